Saving a process's or activity's field list can leave the same variable in it more than once. If the submitted list names a variable twice, a new variable is stored as two rows, and a variable that is already stored is moved twice, so the last copy's position wins and it appears twice among the updated fields. Duplicate rows that are already stored are never cleaned up either: only the first is repositioned and the rest keep stale positions. After a save, each variable should appear exactly once for that process and activity, at the position of its first occurrence in the submitted list.

The bulk save in saveProcessFields reads the stored rows for the process and activity. It then walks the submitted list. For each submitted field it looks for a stored row with the same variable id, using Objects.equals, and takes the first one findFirst gives back. A match has its position overwritten and is added to the updated fields. If there is no match, the submitted field gets the given process and activity ids, goes to dao.save, and is recorded as saved. A second loop then deletes every stored row whose variable id appears nowhere in the submitted list.

Nothing in this flow expects a variable to occur more than once, on either side. The submitted list comes from a caller that builds an ordered list, most likely from a UI, and nothing stops it from holding the same variable twice. When it does and the variable is new, both copies miss the stored list, because that list was read once before the loop. So dao.save runs twice and the activity ends up with two rows for one variable. When the variable is already stored, both copies match the same row. The row takes the second copy's position, and it lands in the updated fields twice, which any caller reading the status sees.

The stored side has the mirror problem. If two rows for one variable already exist, perhaps left behind by the bug above, findFirst always picks the first one. The deletion check only asks whether the variable id is still submitted, so the second row always survives and never gets its position touched. Once a duplicate row gets in, every later save that still submits its variable keeps it.

Take stored rows a, b1 at position 1 and b2 at position 2, both for variable b, and a submitted list b at 0, c at 1, b at 2. Today b1 is set to 0, then c is saved, then b1 is set to 2. The updated fields hold b1 twice. The deletion pass removes a and keeps b2. The activity ends with b1 at 2, c at 1 and b2 at 2. In a simpler case, with nothing stored and x submitted twice, two rows for x are saved.

I want one row per variable after a save. The simplest rule is the first submitted occurrence wins. The list is ordered, so the first place a variable shows up is the natural reading of where it belongs, and later copies are dropped. I build a deduplicated list of submitted fields before matching, using the same Objects.equals test on variable ids that the method already uses. That keeps null variable ids behaving as they do now: two nulls count as the same variable, so only the first null-id field is kept. The matching loop then works on this deduplicated list and no longer on the raw one.

For the deletion pass I stop asking whether a variable is still submitted and ask instead whether this exact stored row was matched. Since each variable is now submitted at most once, each matched variable claims exactly one stored row, the first one findFirst returns. Every matched row is in the updated fields, so that list is the set of rows to keep. I compare by identity with ==, not with contains, because ProcessField may define equals in some way I would rather not depend on here, and the objects in the updated fields are the very instances read from stored. Any stored row not in that list is deleted. That covers variables no longer submitted, as before, and also extra rows for a kept variable.

I could instead have deduplicated by keeping the last occurrence, or rejected a list with duplicates by throwing. Keeping the last copy would silently move a variable to a later place than the one the user first chose. Throwing would change what callers get back today for input that now at least gets stored, and it would not clean up duplicates already stored. I also considered deduplicating in the single-field saveProcessField. That path already looks up one stored row through dao.getProcessField and updates it, so it cannot create duplicates itself. I leave it alone.

With the new rule, the first example gives a submitted list of b at 0 and c at 1. Then b1 is set to 0 and c is saved at 1. The deletion pass removes a and b2, because neither is in the updated fields. The status shows c saved, b1 updated once, and a and b2 deleted. The second example saves x once. When nothing is duplicated, every submitted field behaves as before and every unmatched stored row is deleted as before, so existing callers see no change. Callers that do send duplicates now get a status with no repeated entries, and extra stored rows show up among the deleted fields.

The comments need to follow. The example in the matching loop should describe duplicates on both sides. The class description should say that a saved list holds each variable once. The deletion loop gets a short comment on why it compares identities. No new imports are needed, since ArrayList, List and Objects are already imported.

A test should cover a submitted list with a new variable given twice and check that dao.save is called once. It should cover a stored variable given twice and check that its position comes from the first copy and that it appears once among the updated fields. It should also cover two stored rows for one submitted variable, where the second row must be deleted and reported. A case with two null variable ids, where only the first is kept, would pin down the null behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * The variables a process (or one of its activities) shows as its fields, in order. Saving a list
- * stores new fields, moves the kept ones and deletes those left out.
+ * stores new fields, moves the kept ones and deletes those left out. After a save each variable
+ * has exactly one row for the process and activity.
  */
 @Service
 public class ProcessFieldServiceImpl extends EditableServiceImpl<ProcessField, Long, ProcessFieldDao> implements ProcessFieldService {
@@ -51,10 +52,18 @@
 		status.setUpdatedFields(new ArrayList<>());
 		status.setDeletedFields(new ArrayList<>());
 		List<ProcessField> stored = dao.getProcessFields(processDefId, activityDefId);
+		// A variable given more than once keeps only its first occurrence, so that it is neither
+		// saved twice nor moved twice.
+		List<ProcessField> given = new ArrayList<>();
 		for (ProcessField field : processFields) {
-			// Objects.equals lets two null variable ids match. Example: stored a, b and given b,
-			// c, field b is updated, c is saved with this process and activity, and a is deleted
-			// by the loop below.
+			if (given.stream().noneMatch(g -> Objects.equals(g.getVariableId(), field.getVariableId()))) {
+				given.add(field);
+			}
+		}
+		for (ProcessField field : given) {
+			// Objects.equals lets two null variable ids match. Example: stored a, b, b and given
+			// b, c, b, the first stored b is updated, c is saved with this process and activity,
+			// and a and the second stored b are deleted by the loop below.
 			Optional<ProcessField> same = stored.stream().filter(s -> Objects.equals(s.getVariableId(), field.getVariableId())).findFirst();
 			if (same.isPresent()) {
 				same.get().setPosition(field.getPosition());
@@ -68,7 +77,9 @@
 			}
 		}
 		for (ProcessField field : stored) {
-			if (processFields.stream().noneMatch(f -> Objects.equals(f.getVariableId(), field.getVariableId()))) {
+			// Only the stored rows matched above stay. Identity is compared so that a repeated
+			// row for a kept variable is deleted as well.
+			if (status.getUpdatedFields().stream().noneMatch(f -> f == field)) {
 				dao.delete(field);
 				status.getDeletedFields().add(field);
 			}
